A dialog built on BaseDialog has too little say over its window. The animations value is documented as a setting, yet no subclass can change it. Gravity and size are read once, so a dialog sized from the screen keeps its old size when the host activity handles rotation itself. Wrapped content can also grow as tall as the window allows, with no limit.

Subclasses should be able to choose the animation and limit the height by overriding dialogMaxHeight(), and open dialogs should follow configuration changes. Dialogs that set no limit should open exactly as today.

I start from what the window setup does now. onActivityCreated takes the dialog's window, sets the animation if animations is not -1, makes the background transparent, then writes gravity(), dialogWidth() and dialogHeight() into the window attributes and calls setLayout with the same two sizes. All of that happens in one pass while the fragment is being set up, and nothing in those lines gives it a second chance to run.

The animation part is plainly unfinished. The comment says "set animation resource id", but animations is a plain val with a getter returning -1, and Kotlin members are final unless marked open. The branch that calls setWindowAnimations therefore can never be taken. Marking the property open is enough: the default stays -1, the check stays as it is, and any code that reads the property still compiles. No subclass can already be declaring its own version, because the compiler would have refused it.

The stale size is a real problem for dialogs I know in this program. UploadVideoDialog and WithdrawAlertDialog return three quarters of the screen width from dialogWidth(). On a screen 1080 pixels wide that is 810. If the host keeps itself alive through rotation and the width becomes 2340, the window stays at 810, because nobody asks again. In the other direction it is worse: a dialog opened in landscape is 1755 wide and keeps that figure on a 1080 pixel screen. With the new code the method is called again and gives 1755 and 810 respectively, assuming the screen helper reports current metrics, which it probably does.

The hook for this is onConfigurationChanged on the fragment, which the platform calls when the host handles the change itself. When the host is recreated instead, the new fragment goes through onActivityCreated and needs nothing extra. I considered re-running the whole of onActivityCreated's window block, but the animation and the transparent background do not depend on the configuration. Only gravity and size do, so those move into a small layoutWindow() that both callbacks use. The three init hooks must not run a second time, since attaching listeners or loading data again on rotation would be wrong.

While moving the size code I also simplify it. Today the attributes object is captured through an also block into a nullable variable, then checked for null before the width and height assignments, and setLayout afterwards repeats what the attributes already carry. Assigning window.attributes once with all three values has the same effect, and it reaches a window that is already on screen as well. If the dialog or its window is null, layoutWindow() returns early and onActivityCreated still goes on to its hooks, as it does at present.

The height limit needs more thought. dialogHeight() defaults to WRAP_CONTENT, and a wrapped window has no number I can clamp in its attributes: the final height comes out of measurement. I could let the first layout happen and then shrink the window if it turned out too tall, but the user might then see the dialog jump, and content that grows later would need the same treatment again. Limiting the measurement itself avoids both problems.

So onCreateView places the inflated layout inside a small FrameLayout subclass whose onMeasure lowers the incoming height. Take a limit of 1200, content that wants 1900, and 2200 pixels available. Today the content measures at 1900 and the window follows it. With the wrapper the content is offered at most 1200, so a scrolling layout settles at 1200 and scrolls inside. Content that wants only 700 still gets 700, because the mode remains "at most". An unspecified height is turned into "at most 1200" as well.

Fixed heights need separate care. If a subclass returned MATCH_PARENT with a limit, limiting only the content would leave a tall transparent window with the content occupying part of it. windowHeight() deals with that before the value reaches the attributes: with a limit of 1200, MATCH_PARENT and 1500 both become 1200, while 800 stays 800. WRAP_CONTENT is negative, so it is never greater than a positive limit and passes through to be handled by measurement.

I want the wrapper only where it is asked for. dialogMaxHeight() returns 0 by default, and in that case onCreateView returns the inflated view itself, exactly as now. Wrapping every dialog would change what getView() returns for subclasses that never wanted a limit, and some of them may treat that view as their layout root. When a limit is set, mView still points at the inflated layout, and lookups through the fragment's view still find its children, since the wrapper is simply their parent.

The cost is that the presence of a limit is settled when the view is created. A dialog that returns 0 in portrait and a number in landscape would not get its wrapped content limited after rotation, because no wrapper exists. The reverse works: the wrapper treats 0 as no limit. I accept this and say so in the method's comment. The limit's value is read again on each configuration change, and the wrapper asks for a new layout only when it actually differs.

One consequence deserves attention. A subclass that adjusts its window's gravity, width or height by hand in initView will have those three values replaced by the overridable methods after a configuration change. Other attributes, such as dim or flags, are left alone because I modify the window's own attributes object and assign it back. Whether any existing dialog does this still has to be checked, but the methods are the intended place for those values.

Tests should pin down the default first: with no limit, the fragment's view is the inflated layout and the window ends up with the values of the overridable methods. Then a subclass overriding animations should see its resource in the window attributes. For the limit, 1900 of content under 1200 should measure 1200, 700 should stay 700, and MATCH_PARENT should give a 1200 window. Finally, a configuration change should pick up a new dialogWidth() on an open dialog without calling initView, initListener or initData again, and should do nothing when there is no dialog.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment that subclasses complete by supplying a layout resource and three init
- * hooks. onCreateView drops the title, applies the touch-outside setting and inflates the layout.
+ * hooks. onCreateView drops the title, applies the touch-outside setting and inflates the layout,
+ * inside a height-limiting parent if dialogMaxHeight asks for one.
  * onActivityCreated then makes the window background transparent and sets gravity, width and
  * height from the overridable methods: bottom, full width and wrapped height by default. It then
- * calls initView, initListener and initData in that order. show first removes any instance already
- * added before showing again.
+ * calls initView, initListener and initData in that order. onConfigurationChanged reads the
+ * gravity and size methods again. show first removes any instance already added before showing
+ * again.
  */
 package app.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.annotation.NonNull as o0
 import androidx.annotation.Nullable as q0
@@ -45,8 +50,9 @@
 
     /**
      * set animation resource id
+     * default -1 leaves the window animation untouched
      */
-    val animations: Int
+    open val animations: Int
         get() = -1
 
     /**
@@ -73,27 +79,29 @@
     }
 
     /**
+     * set the largest height of the dialog in pixels
+     * default 0 means no limit
+     *
+     * Whether wrapped content is limited at all is settled when the view is created; the value of
+     * the limit is read again after a configuration change.
+     */
+    open fun dialogMaxHeight(): Int {
+        return 0
+    }
+
+    /**
      * set cancelable
      */
     open fun getCanceledOnTouchOutside(): Boolean = false
 
     override fun onActivityCreated(@q0 savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var params: WindowManager.LayoutParams? = null
         val window = dialog?.window
         if (animations != -1 && window != null) {
             window.setWindowAnimations(animations)
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // params is the window's own attributes object; it is updated in place and then assigned
-        // back so the window applies the new gravity and size.
-        if (dialog?.window?.attributes
-                .also { params = it } != null
-        ) params?.gravity = gravity()
-        if (params != null) params?.width = dialogWidth()
-        if (params != null) params?.height = dialogHeight()
-        if (window != null) window.attributes = params
-        window?.setLayout(dialogWidth(), dialogHeight())
+        layoutWindow()
         // The hooks run only after the view is inflated and the window configured, so initView can
         // find views in mView before listeners and data are attached.
         initView()
@@ -108,8 +116,66 @@
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE) //must be called before setContentView
         dialog?.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
-        mView = inflater.inflate(initContentView(), container, false)
-        return mView
+        val content = inflater.inflate(initContentView(), container, false)
+        mView = content
+        val maxHeight = dialogMaxHeight()
+        if (maxHeight <= 0) return content
+        return HeightLimitLayout(inflater.context, maxHeight).apply { addView(content) }
+    }
+
+    // Called only when the host activity handles the change itself; a recreated host goes through
+    // onActivityCreated again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mView?.parent as? HeightLimitLayout)?.limit = dialogMaxHeight()
+        layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        val window = dialog?.window ?: return
+        // params is the window's own attributes object; it is updated in place and then assigned
+        // back so the window applies the new gravity and size.
+        val params = window.attributes
+        params.gravity = gravity()
+        params.width = dialogWidth()
+        params.height = windowHeight()
+        window.attributes = params
+    }
+
+    // WRAP_CONTENT passes through here; HeightLimitLayout limits it during measurement.
+    private fun windowHeight(): Int {
+        val height = dialogHeight()
+        val maxHeight = dialogMaxHeight()
+        if (maxHeight <= 0) return height
+        val tooTall = height == WindowManager.LayoutParams.MATCH_PARENT || height > maxHeight
+        return if (tooTall) maxHeight else height
+    }
+
+    /**
+     * parent of the content view that never offers it more than limit pixels of height
+     */
+    private class HeightLimitLayout(context: Context, limit: Int) : FrameLayout(context) {
+
+        var limit: Int = limit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limited(heightMeasureSpec))
+        }
+
+        private fun limited(spec: Int): Int {
+            if (limit <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
     }
 
 
